The seek buttons misbehave at the edges of a track. When the player reports no usable length, which the code already treats as possible (zero or negative), any forward or backward click jumps playback to the very start instead of moving a few seconds. When a click does hit the start or the end of a known track, the toast still shows the full step, for example thirty seconds, even though playback moved less. Seeking should stay relative to the current position when the length is unknown, and the toast should show how far playback actually moves.

The tracker takes the player length and the current position. It picks a step from one of two tables, adds the step times the direction to the streak's base position, and then clamps the result. The clamp has three parts. A negative target becomes zero. A target at or past the length becomes the length. A final check forces anything still negative up to zero, and its comment says it exists for a negative duration.

That last check shows the code expects getPlayerLengthMs to report a negative value, probably while a track loads or for a stream without a fixed end. Following the comparisons with such a value shows the problem. Say the length is -1 and the position is 120000. A forward click computes 125000. It is not below zero, but it is at or above -1, so it becomes -1 and is marked bounded. The final check then turns it into 0. A backward click computes 115000, which also clears the "at or past the length" test, so it also ends at 0. A length of 0 gives the same result, because any non-negative target satisfies the second test. Every click restarts playback from the beginning. The extra clamp keeps the value legal, but it does not keep it sensible.

The fix is to apply the upper clamp only when the length is actually known, which I take to mean greater than zero. With an unknown length, the target only has to stay at or above zero. The first branch already handles that and marks the seek as bounded. The final negative-duration check is then unnecessary. The upper clamp only ever assigns a positive length, and every other path leaves the target at zero or above. I remove that check together with its comment, because the comment would otherwise describe a case that no longer arises. I compute the known-length flag once, next to where the length and position are read, so the meaning of "unknown" lives in one place.

I considered ignoring the click entirely when the length is unknown, like the existing early return for missing metadata. That would be safe but unhelpful. The position is still meaningful, and moving back or forward a few seconds in a stream is what the user asked for. Whether the player then accepts a target past a buffered range is the player's job. This class only has to stop sending zero.

Table choice needs no code change. An unknown length is a baseDuration below 15 * 60000, so the short table is already used. I only say so in the comment on the tables, so that behaviour is deliberate rather than accidental.

The second weakness is in the toast. The label is built from seekTime, the step taken from the table, whether or not the target was clamped. Take a ten-minute track, length 600000, with a streak starting at 580000. The third quick click reaches 595000. The fourth asks for 30000 and computes 610000, which is clamped to 600000. The toast still shows the display form of 30 seconds, although playback moved 20 seconds from the base. The same happens at the start. From a position of 3000, a backward click clamps to 0, but the toast claims a five-second jump instead of three.

Since every click in a streak seeks from baseSeekTime, the honest figure is the distance between the clamped target and that base. That is the same quantity seekTime describes when nothing is clamped. I use its absolute value for the magnitude and keep the sign from direction, so an unclamped click produces exactly the label it produces today. I considered measuring from currentSeekTime instead. That would make later clicks in a streak show only the increment since the previous click, which contradicts the base-relative steps the existing comment describes.

There is one edge case with the sign. If the reported position already lies past a known length, a forward click clamps backwards, and the label would still read "+" with the size of that backward move. That is odd, but it only arises from an inconsistent position report. Keeping the sign tied to the pressed button seems less confusing than flipping it. The streak reset on a bounded seek stays as it is. With an unknown length, a seek is now bounded only at zero, which is exactly when restarting the streak makes sense. Callers construct the tracker with 1 or -1 and call onClick with the fragment and view, and neither the signature nor the constructor changes.

A test should pin down several cases. With a length of -1 or 0 and a position of 120000, a forward click seeks to 125000 and a backward click to 115000, not 0. With an unknown length and a position of 2000, a backward click seeks to 0 and the next click starts a fresh streak. With a length of 600000 and a streak from 580000, the fourth quick click seeks to 600000 and labels the move as 20 seconds. Finally, a click anywhere in the middle of a known track keeps today's target and label.

@@ -18,7 +18,7 @@
 
     /**
      * Seek steps in ms, indexed by the count of quick clicks in a row. The short table is used for
-     * tracks under 15 minutes.
+     * tracks under 15 minutes and for tracks whose length is not known.
      */
     private static final long[] shortTimeSeekLengths =
             { 5000L, 10000L, 15000L, 30000L, 60000L };
@@ -44,6 +44,9 @@
 
         long duration = fragment.getPlayerLengthMs();
         long currentSeekTime = fragment.getPlayerPositionMs();
+        // A length of zero or below means the player does not know it yet (or at all). Seeking
+        // still works relative to the position, but there is no end to clamp against.
+        boolean lengthKnown = duration > 0;
 
         long now = SystemClock.uptimeMillis();
         // A different duration means a different track, so the click streak starts over.
@@ -85,18 +88,18 @@
             targetSeekTime = 0;
             bounded = true;
         }
-        else if (targetSeekTime >= duration)
+        else if (lengthKnown && targetSeekTime >= duration)
         {
             targetSeekTime = duration;
             bounded = true;
         }
-        // Covers a negative duration, which the upper clamp above would pass through.
-        if (targetSeekTime < 0)
-            targetSeekTime = 0;
 
         fragment.seek(targetSeekTime);
 
-        String label = Utility.secondsToDisplayDuration(seekTime / 1000);
+        // Show how far the seek really moves from the streak's base, which is less than the step
+        // when the target was clamped to the start or the end of the track.
+        long movedMs = Math.abs(targetSeekTime - baseSeekTime);
+        String label = Utility.secondsToDisplayDuration(movedMs / 1000);
         if (direction < 0)
             label = "-" + label;
         else
